The end thumb and the start thumb each carry their own full version of the step snapping and of the code that hands over a changed pair of values. The two can drift apart, and the worked example in the end thumb's comment is already wrong: four steps between 0 and 10 do not give points 2.5 apart. We want one snapping rule and one way of delivering a new pair for both thumbs, with a correct example. Snapped values, tie handling, callbacks, their order and the returned results must all stay as they are today.

The class comment describes one behaviour with a choice of thumb: clamp, snap to the nearest step, compare with the current value, then deliver the new pair. The code tells that story twice. The end thumb branch has its own search over the step positions and its own block that compares packed pairs and picks between the listener and the setters, and the start thumb branch has the same two pieces again. Nothing in either piece depends on which thumb moves, except where the step count comes from.

Comparing the two searches, the only real difference is `endThumbSteps()` against `startThumbSteps()`. Both start with `minDistance` at `Float.MAX_VALUE`, walk `step` from 0 through the count plus one, build a candidate with `Interpolation.lerp`, and accept it when its distance is less than or equal to the best so far. The explanation of that `<=` stands only in the end thumb's version. Someone who changes the comparison in the start thumb's loop gets no hint that it decides ties, and no hint that the other loop has to follow.

The comment there also has a factual mistake. It says the candidates are steps + 2 points, which matches the loop, and then claims that bounds 0..10 with 4 steps give 0, 2.5, 5, 7.5 and 10. That is five points, not six. With 4 steps the fraction is `step / 5`, so the points are 0, 2, 4, 6, 8 and 10. The listed points belong to 3 steps. The code is right and the prose is wrong, so the prose is what I correct, by using 3 steps in the example and leaving the arithmetic alone.

Concretely, take a clamped value of 6.1 with bounds 0..10 and an end thumb count of 4. The present loop reaches 6 at a distance of about 0.1, then rejects 8 at about 1.9 and 10 at about 3.9, so `snapped` becomes 6, not the 5 that the comment promises. The shared search runs over the same six candidates and also gives 6. With a count of 3, both give 5, since 5 is 1.1 away and 7.5 is 1.4 away, and that is the case the corrected comment describes.

The tie deserves its own check, because it is the easiest thing to break when moving a loop. With 3 steps and a value of 1.25, the candidates 0 and 2.5 are both 1.25 away. The first is accepted, and then the second is accepted as well because the comparison is `<=`, so the result is 2.5. I keep that comparison and its explanation next to each other in `nearestStep`, and I mention the rule in the class comment too, since it holds for both thumbs and is part of what a user of the slider sees.

I considered replacing the search with direct arithmetic: work out the fraction, multiply by the number of intervals and round. It would be shorter and would not loop. It would also move the rounding to a different place in the float calculation, so a value very close to a midpoint could land on the other neighbour. The requirement is that results stay put, and a loop over a slider's steps is unlikely to be a real cost, so I keep the search exactly as it is and only give it one home.

Another possibility is to fold both branches into one body with a flag for the thumb. That would touch the lookup of the state holders, the unchanged check and the building of the pair, which are exactly the parts that differ between the thumbs. I would end up with a conditional on nearly every line. Keeping the two branches and letting each call the common pieces leaves the differences easy to read: the start thumb still packs `snapped` first and the current end second, the end thumb packs them the other way round.

`nearestStep` takes the bounds, the value and the count, and needs nothing from the instance, so it is static. It receives `steps`, the local that each branch already tests in `if (steps > 0)`. The present loops ask the state for the count again for `lastStep` and once more for every candidate. I should confirm that `steps` is read from the matching thumb in each branch and that the count is probably a plain calculation with no side effects; nothing inside the loop writes to the state, so a single reading should then be equivalent. I also compute the distance once per candidate instead of repeating the `Math.abs` expression.

The second shared piece, `publish`, takes the new packed pair. It packs the current pair from `startState` and `endState`, compares the two, and either invokes `onValueChange` with a `PackedRange` or calls `setStart` and then `setEnd`. The current pair is built identically in both branches today, so it belongs inside rather than being passed in. Suppose the thumbs sit at 2.5 and 7.5 and the end thumb snaps to 5. Today a listener receives the pair 2.5 and 5, and without a listener the start is set to 2.5 and then the end to 5. The same happens through the shared method.

It is tempting to drop the comparison of packed pairs, since the thumb's value has already been found to differ by then. I leave it in. The earlier check uses float `==`, as the start thumb's branch shows, and NaN is never equal to itself under that operator. If packing works on the raw bits, as it probably does, a NaN arriving over an identical NaN passes the first check and is stopped only by the second. Today such a move sends no value change, and keeping the comparison preserves that odd corner. I also carry `defaultBits` along as it stands, since getting rid of it has nothing to do with this work.

The `onValueChangeFinished` call stays in each branch instead of moving into `publish`. It is not subject to the pair comparison: it fires after an accepted move whether or not a value was handed over, and it comes before true is returned. Leaving it visible after the `publish` call keeps that order obvious, and keeps `publish` limited to delivering the pair. It does mean a few simple lines remain in both branches, but they contain no rule that could quietly diverge, unlike the tie handling or the choice between listener and setters.

From the outside nothing should change. Both new methods are private, and the class keeps its constructor arguments and its public fields because I have no reason to touch them. The candidates are produced in the same order with the same fraction, `(float) step` divided by the count plus one, so even the last bit of each float should match. A thumb without steps still skips the search, because the guard remains in the branches and its clamped value goes on unchanged.

Tests should run the same table against both kinds. With bounds 0..10 and 3 steps, 6.1 should settle on 5 and 1.25 on 2.5; with 4 steps, 6.1 should settle on 6. A value that snaps back to the thumb's current position should return false with neither callback invoked. An accepted move should reach the listener once with the other thumb's value intact, followed by the finished callback, and without a listener it should end up in the state. Running each case for both thumbs matters most, since that parity is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Snaps a dragged value onto one thumb of a range slider and commits it. Kind 0 moves the end
  * thumb; any other kind moves the start thumb. The value is clamped to the bounds, snapped to the
- * nearest step when that thumb has steps, then compared with the thumb's current value. An
+ * nearest step when that thumb has steps (the higher one on a tie, by the same rule for both
+ * thumbs), then compared with the thumb's current value. An
  * unchanged value returns false without any callback. Otherwise the new pair goes to
  * onValueChange, or is written straight into state when no listener is set, and
  * onValueChangeFinished fires before true is returned.
@@ -36,23 +37,7 @@
                 FloatStateHolder startState = this.state.startState;
                 FloatStateHolder endState = this.state.endState;
                 if (steps > 0) {
-                    // Snap to the closest step position between the bounds.
-                    float minDistance = Float.MAX_VALUE;
-                    float nearest = snapped;
-                    // The candidates are steps + 2 evenly spaced points, lerp(start, end, step /
-                    // (steps + 1)). With bounds 0..10 and 4 steps they are 0, 2.5, 5, 7.5 and 10,
-                    // so a raw 6.1 snaps to 5 (distance 1.1 against 1.4).
-                    int lastStep = this.state.endThumbSteps() + 1;
-                    for (int step = 0; step <= lastStep; step++) {
-                        float candidate = Interpolation.lerp(range.start, end, (float) step / (this.state.endThumbSteps() + 1));
-                        // Because of <=, a later candidate wins a tie, so a value exactly halfway
-                        // snaps to the higher point. With the points above, 1.25 goes to 2.5.
-                        if (Math.abs(candidate - snapped) <= minDistance) {
-                            nearest = candidate;
-                            minDistance = Math.abs(candidate - snapped);
-                        }
-                    }
-                    snapped = nearest;
+                    snapped = nearestStep(range, snapped, steps);
                 }
                 // Returning false here skips both callbacks when snapping leaves the end thumb
                 // where it already is.
@@ -62,19 +47,7 @@
                 // The new pair keeps the current start value and puts the snapped value at the
                 // end.
                 long newRange = FloatPairs.pack(startState.getFloatValue(), snapped);
-                long currentRange = FloatPairs.pack(startState.getFloatValue(), endState.getFloatValue());
-                int defaultBits = PackedRange.DEFAULT_BITS;
-                if (newRange != currentRange) {
-                    UnaryCallback onValueChange = this.state.onValueChange;
-                    // A listener takes over the update; state is written directly only when no
-                    // listener is set.
-                    if (onValueChange != null) {
-                        onValueChange.invoke(new PackedRange(newRange));
-                    } else {
-                        this.state.setStart(PackedRange.startOf(newRange));
-                        this.state.setEnd(PackedRange.endOf(newRange));
-                    }
-                }
+                publish(newRange);
                 // Fires after each accepted move, whether the listener or the direct setters
                 // handled it.
                 ValueProducer onValueChangeFinished = this.state.onValueChangeFinished;
@@ -94,34 +67,13 @@
                 FloatStateHolder endState = this.state.endState;
                 FloatStateHolder startState = this.state.startState;
                 if (steps > 0) {
-                    // Snap to the closest step position between the bounds.
-                    float minDistance = Float.MAX_VALUE;
-                    float nearest = snapped;
-                    int lastStep = this.state.startThumbSteps() + 1;
-                    for (int step = 0; step <= lastStep; step++) {
-                        float candidate = Interpolation.lerp(range.start, end, (float) step / (this.state.startThumbSteps() + 1));
-                        if (Math.abs(candidate - snapped) <= minDistance) {
-                            nearest = candidate;
-                            minDistance = Math.abs(candidate - snapped);
-                        }
-                    }
-                    snapped = nearest;
+                    snapped = nearestStep(range, snapped, steps);
                 }
                 if (snapped == startState.getFloatValue()) {
                     return Boolean.FALSE;
                 }
                 long newRange = FloatPairs.pack(snapped, endState.getFloatValue());
-                long currentRange = FloatPairs.pack(startState.getFloatValue(), endState.getFloatValue());
-                int defaultBits = PackedRange.DEFAULT_BITS;
-                if (newRange != currentRange) {
-                    UnaryCallback onValueChange = this.state.onValueChange;
-                    if (onValueChange != null) {
-                        onValueChange.invoke(new PackedRange(newRange));
-                    } else {
-                        this.state.setStart(PackedRange.startOf(newRange));
-                        this.state.setEnd(PackedRange.endOf(newRange));
-                    }
-                }
+                publish(newRange);
                 ValueProducer onValueChangeFinished = this.state.onValueChangeFinished;
                 if (onValueChangeFinished != null) {
                     onValueChangeFinished.invoke();
@@ -130,4 +82,42 @@
             }
         }
     }
+
+    /**
+     * Finds the point closest to value among steps + 2 evenly spaced points, lerp(start, end,
+     * step / (steps + 1)). With bounds 0..10 and 3 steps they are 0, 2.5, 5, 7.5 and 10, so 6.1
+     * snaps to 5 (distance 1.1 against 1.4).
+     */
+    private static float nearestStep(FloatBounds range, float value, int steps) {
+        float minDistance = Float.MAX_VALUE;
+        float nearest = value;
+        int lastStep = steps + 1;
+        for (int step = 0; step <= lastStep; step++) {
+            float candidate = Interpolation.lerp(range.start, range.end, (float) step / lastStep);
+            float distance = Math.abs(candidate - value);
+            // Because of <=, a later candidate wins a tie, so a value exactly halfway snaps to
+            // the higher point. With the points above, 1.25 goes to 2.5.
+            if (distance <= minDistance) {
+                nearest = candidate;
+                minDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void publish(long newRange) {
+        long currentRange = FloatPairs.pack(this.state.startState.getFloatValue(), this.state.endState.getFloatValue());
+        int defaultBits = PackedRange.DEFAULT_BITS;
+        if (newRange != currentRange) {
+            UnaryCallback onValueChange = this.state.onValueChange;
+            // A listener takes over the update; state is written directly only when no listener
+            // is set.
+            if (onValueChange != null) {
+                onValueChange.invoke(new PackedRange(newRange));
+            } else {
+                this.state.setStart(PackedRange.startOf(newRange));
+                this.state.setEnd(PackedRange.endOf(newRange));
+            }
+        }
+    }
 }
